A task card shows only its type title, so a card for an earlier day's price task reads the same as today's. Staff can mistake one for the other and file an upload against the wrong day. When a titled card's task date falls on a different day from today, show that date under the title in the title's colour. Cards for today should keep showing the title alone.

DisplayName receives currentDate and today, but it uses them only to ask isUploadDue which tint to apply. The text it draws comes from displayText alone. Two cards of the same type with different dates therefore carry an identical title, and at most their colour differs. If both tasks are due, even the colour matches. The card already has the information that would tell them apart and never puts it on screen.

I want the date to appear only when it says something, which is when currentDate and today fall on different days. Printing it on every card would repeat today's date down a normal list and make the unusual card harder to spot. A relative text such as "yesterday" would need new translated strings, while a numeric date needs none. I choose the pattern yyyy/MM/dd, with the year included, because nothing in DisplayName limits how old a task can be. DateTime formats itself with toString and a pattern, so no new import is needed.

Take a price task with currentDate 2024-03-14 and today 2024-03-15. At present the card shows only the price title. With the change it shows the same title at 16 sp and 2024/03/14 beneath it at 12 sp. If currentDate is 2024-03-15 09:00 and today is 2024-03-15 00:00, isSameDay should treat them as one day, so only the title is drawn. A future date also differs from today and gets its own line, which is useful because that card cannot be acted on yet.

The two texts have to stack, so they go into a Column. That Column takes over the modifier the caller passes to DisplayName, since the modifier describes the space for the whole block and not for one line of it. The title then gets fillMaxWidth, so it still spans the width it is given. I work out the tint once, before the Column, and use it for both lines, so that the date can never look active beside an inactive title. Everything stays inside the displayText != -1 check, so an unrecognised type still draws no text and takes no space. Either date can be null. With one missing there is nothing to compare, so I require both and otherwise leave the title alone. The card probably grows slightly taller when the second line is present, which I accept.

A UI test should pin down four cases: an earlier date shows the title and the formatted date, the same day at different hours shows the title only, a null currentDate or null today shows the title only, and an unrecognised type shows neither text. One thing still has to be checked: toString formats in the time zone that currentDate carries, and isSameDay probably compares the dates in their own zones too. If the two dates ever carried different zones, the printed day could look odd near midnight.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated, tappable card for one TaskPSID with a type icon, a title and a state badge,
+ * Draws an animated, tappable card for one TaskPSID with a type icon, a title, the task date when
+ * it is not today, and a state badge,
  * each coloured by whether the task can be uploaded now. DisplayPSID works out the upload-due flag
  * once and uses it for the border and for click handling. DisplayPSIDLogo and DisplayName each
  * work it out again from the same type and dates to choose the active or inactive tint.
@@ -235,7 +236,8 @@
 }
 
 /**
- * Shows the title of a known task type in the active or inactive colour.
+ * Shows the title of a known task type in the active or inactive colour. A task dated on another
+ * day than today also gets its date below the title, in the same colour.
  */
 @Composable
 private fun DisplayName(
@@ -253,18 +255,32 @@
     }
 
     if (displayText != -1) {
-        IOTextStyled(
-            text = stringResource(displayText),
-            modifier = modifier,
-            color = when (true) {
-                (isUploadDue(taskItem, currentDate, today))
-                    -> ColorPalette.active()
-
-                else
-                    -> ColorPalette.inactive()
-            },
-            fontSize = 16.sp
-        )
+        // The title and the date share one tint.
+        val textColor = when (true) {
+            (isUploadDue(taskItem, currentDate, today))
+                -> ColorPalette.active()
+
+            else
+                -> ColorPalette.inactive()
+        }
+
+        Column(modifier = modifier) {
+            IOTextStyled(
+                text = stringResource(displayText),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                fontSize = 16.sp
+            )
+            // With either date missing there is nothing to compare, so only the title is drawn.
+            if (currentDate != null && today != null && !DateTimeUtils.isSameDay(currentDate, today)) {
+                IOTextStyled(
+                    text = currentDate.toString("yyyy/MM/dd"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
